A link shared in the CUSTOMWEBSITE mode carries the article and its issue path, but that information only goes one way: CCIArticleSharingHelper writes such a link and offers nothing to read it. An app that is handed one of these links cannot learn which article it points at without duplicating the endpoint and query parameter names. Callers should be able to recognise such a link, get the server, issue path and article file from it, and check whether a given issue and article are the ones meant. Unrelated or incomplete URLs must be rejected without an exception. Generated links must stay as they are.

The custom website link is built from three things: the server URL, which supplies the scheme and host, the configured endpoint name, which becomes the path, and two query parameters called `article` and `issuePath`. Together these identify one article in one issue on one server. The two parameter names exist only as string literals inside the two `appendQueryParameter` calls, so the format of the link is known to the building code and to nobody else.

That is enough while the link only leaves the app. `NewArticlePageFragment` takes the result of `getCustomWebsiteSharingUrl` as its `articleSharingUrl`, and for that purpose a string is all it needs. The gap appears in the other direction. If the app receives such a link, the code that handles it has to repeat both parameter names and the endpoint rule, and nothing ties that copy to the builder. A later change to one side would then break the other silently.

I therefore want the reading side to live in the same object as the writing side. The two literals become private constants, `ARTICLE_PARAMETER` and `ISSUE_PATH_PARAMETER`, with the same values as today. The builder uses them in the same order, so the generated URL does not change by a character. The new `parseCustomWebsiteSharingUrl` uses the same constants, which means the two directions cannot drift apart on the names.

The parser returns a small data class, `SharedArticleLink`, with `authority`, `issuePath` and `articleId`. I considered returning a `Pair` of the two parameters, but both are strings and a caller could easily swap them. A pair would also lose the server, and the same issue path may well exist on two servers. Returning an `Issue` or an `Article` is not an option here, because the link holds only identifiers and looking them up is probably the job of whatever code stores the issues.

A concrete example shows the round trip. Take an article whose `htmlFile` is `a 1.html`, an issue whose `issuePath` is `/2024/05`, and an endpoint name of `share`. The present builder produces a URL that ends in `/share?article=a%201.html&issuePath=%2F2024%2F05`, and it will still do so. Today this helper has no function that accepts that string. With the new function the result is a `SharedArticleLink` with `articleId` equal to `a 1.html` and `issuePath` equal to `/2024/05`, because `getQueryParameter` decodes the values that `appendQueryParameter` encodes.

The endpoint needs some care. The setting can be written as `share`, while the path of the built URL is `/share`, because `Uri.Builder` makes the path absolute when there is a scheme or an authority. A direct string comparison would therefore reject the app's own links. I trim slashes from both sides before comparing, which also accepts a trailing slash that something along the way might add. `Uri.path` returns the decoded path, and `Builder.path` takes a decoded string, so endpoint names with characters that need encoding compare correctly too.

The comparison covers the whole path and not just its last segment. This is correct because `path()` replaces any path already present in the server URL, so a generated link never has anything in front of the endpoint name. A URL whose path is `/archive/share` is therefore not one of these links, even if it has both parameters. Since the parser now depends on that behaviour of the builder, I extend the comment beside the `path()` call to say so.

Arbitrary input must not throw. `getQueryParameter` raises `UnsupportedOperationException` for an opaque URI such as a `mailto:` address, so the parser checks `isHierarchical` first and returns null when it is false. A relative string such as `share?article=x&issuePath=y` is hierarchical but has no authority, and it is rejected as well, because without a server the link does not say where the issue belongs.

Empty values are also treated as not identifying anything. A URL with `article=` and nothing after it yields an empty string from `getQueryParameter`, and the parser returns null for it. This has one consequence: if an article ever had an empty `htmlFile`, a link built from it would not be readable. I accept that, because an empty file name cannot lead anybody to an article.

The second question a receiver has is whether the link means the article it already holds. `isSharedArticle` answers that by comparing the link's authority with the authority of the issue's `serverURL`, and then the issue path and `htmlFile`. It returns false when the issue has no server URL. Host names are case-insensitive, so the authority is compared with `ignoreCase = true`, whereas the issue path and the file name are compared exactly, since they are identifiers whose case may matter.

I leave the scheme out of both the data class and the comparison. A link that was built with one web scheme may come back with the other after a redirect, and it still refers to the same article. The port remains significant because it is part of the authority. If the server URL itself contained a query parameter named `article`, the builder would keep it and `getQueryParameter` would return that first value. I consider this unlikely enough not to complicate the parser.

An alternative for the check would be to build the URL for the issue and article with `getCustomWebsiteSharingUrl` and compare the two strings. That looks shorter, but it fails as soon as a messenger or mail client appends a tracking parameter, changes the order of the parameters or alters the case of the host. Comparing the parsed parts ignores all of those differences.

For existing callers nothing changes. The signature of `getCustomWebsiteSharingUrl` is untouched, and the additions are two public functions, one public data class and private members. Both functions carry `@JvmStatic`, because `NewArticlePageActivity` is Java and calls the helper statically. Wiring an incoming intent to the parser is separate work that belongs where such intents are handled, and this step does not include it.

Tests should first pin the round trip: a built link parses back to the same `issuePath` and `htmlFile`, including values with spaces, slashes, plus signs and ampersands. They should also pin the exact generated string, so that the constants cannot change it unnoticed. Null is expected for an opaque URI, a relative URL, a different path, and a missing or empty parameter. For `isSharedArticle`, one case with a differently cased host should give true, and one case each with another host, issue path or file name should give false. Because `Uri` is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -12,11 +12,17 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Stateless helpers that build share and print URLs from issue and article fields.
+ * Stateless helpers that build share and print URLs from issue and article fields, and that read
+ * CUSTOMWEBSITE links back into the fields they were built from.
  */
 object CCIArticleSharingHelper {
-    /**
-     * Returns the URL to be used for an article to be shared in the CUSTOMWEBSITE mode
+    // Query parameters of a CUSTOMWEBSITE link, used both to build and to parse it.
+    private const val ARTICLE_PARAMETER = "article"
+    private const val ISSUE_PATH_PARAMETER = "issuePath"
+
+    /**
+     * Returns the URL to be used for an article to be shared in the CUSTOMWEBSITE mode.
+     * [parseCustomWebsiteSharingUrl] reads such a URL back.
      *
      * @param issue The issue for the article to be shared
      * @param article the article to be shared
@@ -38,17 +44,18 @@
                 val builder: Uri.Builder =
                     Uri.parse(serverURL).buildUpon()
                 // path() replaces any path already in serverURL with the configured endpoint name,
-                // keeping scheme and host.
+                // keeping scheme and host. parseCustomWebsiteSharingUrl() relies on the endpoint
+                // name being the whole path.
                 builder.path(CCISettingsManager.INSTANCE.cciEmbedKitSettings.articleShareCustomWebsiteEndpointName)
 
                 try {
                     // UTF-8 is always supported, so the catch branch should not run; if it did, it
                     // only logs and the method returns null.
                     builder.appendQueryParameter(
-                        "article",
+                        ARTICLE_PARAMETER,
                         articleId,
                     )
-                    builder.appendQueryParameter("issuePath", issuePath)
+                    builder.appendQueryParameter(ISSUE_PATH_PARAMETER, issuePath)
                     return builder.build().toString()
                 } catch (exception: UnsupportedEncodingException) {
                     Timber.e(
@@ -59,6 +66,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a URL that was shared in the CUSTOMWEBSITE mode
+     *
+     * @param sharedUrl the URL to read, which may be any string
+     * @return the article the URL points at, or null if it is not a complete CUSTOMWEBSITE link
+     */
+    @JvmStatic
+    fun parseCustomWebsiteSharingUrl(sharedUrl: String): SharedArticleLink? {
+        val uri = Uri.parse(sharedUrl)
+        // Opaque URIs such as mailto: have no query, and getQueryParameter() throws for them.
+        if (!uri.isHierarchical || !hasCustomWebsiteEndpoint(uri)) {
+            return null
+        }
+        val authority = uri.authority
+        val issuePath = uri.getQueryParameter(ISSUE_PATH_PARAMETER)
+        val articleId = uri.getQueryParameter(ARTICLE_PARAMETER)
+        // All three parts are needed to identify an article.
+        if (authority.isNullOrEmpty() || issuePath.isNullOrEmpty() || articleId.isNullOrEmpty()) {
+            return null
+        }
+        return SharedArticleLink(authority, issuePath, articleId)
     }
 
     /**
@@ -94,6 +124,27 @@
             return articleUri.toString()
         }
         return null
+    }
+
+    /**
+     * Indicates if a CUSTOMWEBSITE link points at the given article of the given issue
+     *
+     * @param sharedLink the link, as read by [parseCustomWebsiteSharingUrl]
+     * @param issue The issue of the article
+     * @param article the article to compare with the link
+     * @return true if server, issue path and article file all match, false otherwise
+     */
+    @JvmStatic
+    fun isSharedArticle(
+        sharedLink: SharedArticleLink,
+        issue: Issue,
+        article: Article,
+    ): Boolean {
+        val serverURL = issue.serverURL ?: return false
+        // Host names are case-insensitive; the issue path and the file name are not.
+        return sharedLink.authority.equals(Uri.parse(serverURL).authority, ignoreCase = true) &&
+            sharedLink.issuePath == issue.issuePath &&
+            sharedLink.articleId == article.htmlFile
     }
 
     /**
@@ -131,4 +182,25 @@
         // An empty online URL is treated the same as a missing one.
         return url != null && url.isNotEmpty()
     }
+
+    // The setting may be written with or without slashes around the name, while the path of a
+    // built URL always starts with one, so slashes at both ends are ignored.
+    private fun hasCustomWebsiteEndpoint(uri: Uri): Boolean {
+        val endpointName =
+            CCISettingsManager.INSTANCE.cciEmbedKitSettings.articleShareCustomWebsiteEndpointName
+        return uri.path.orEmpty().trim('/') == endpointName.orEmpty().trim('/')
+    }
+
+    /**
+     * The article a CUSTOMWEBSITE link points at
+     *
+     * @property authority the host of the server, with the port if the link has one
+     * @property issuePath the path of the issue on that server
+     * @property articleId the HTML file name of the article
+     */
+    data class SharedArticleLink(
+        val authority: String,
+        val issuePath: String,
+        val articleId: String,
+    )
 }
